The query model for filled service inspection forms loads the finisher's name and the approver's name with every row, but nothing outside the class can read them. Screens that list filled forms can only show who finished or approved a form as a bare guid, or they have to look the user up again. Both names should be readable from the query model. There should also be a ready-to-show value for each person that falls back to the guid when the name is null or blank, so a list never shows an empty cell.

The model is a DBFlow BaseQueryModel whose package-private fields are filled from the columns of a joined query. For the people involved in a form it holds serviceInspectionFormFilledFinisherGuid, serviceInspectionFormFilledFinisherName, serviceInspectionFormFilledSubmitterGuid, serviceInspectionFormFilledApproverGuid and serviceInspectionFormFilledApproverName. Getters exist for the three guids: getFinisherGuid, getSubmitterGuid and getApproverGuid. The two name fields have no getter at all.

Because those fields are package-private, code in other packages cannot reach them. The converter lives in the converters package and reads every value through the public getters, so it probably never sees the names. The query already pays the cost of fetching them. The header comment even says the getters expose the fields, which is not true for these two. This is a gap in what the class already does, not a new data source. Nothing about the query or the columns needs to change.

The first half of the fix is simple. I add getFinisherName and getApproverName, which return the stored strings unchanged. They follow the short naming the other form getters use, where the serviceInspectionFormFilled prefix is dropped, like getFinisherGuid and getObservation. These raw getters must not interpret the value. A caller that wants to know whether a name was actually found needs to see null or blank as it came from the database.

The second half covers what a list screen really needs. A name can be missing even when the person is known. The name probably comes from a join against a local user table, and that user may not be synced yet, so the column reads as null. Every caller that wants to show the name would then repeat the same check. So I add getFinisherDisplayName and getApproverDisplayName. Each returns the name when it holds at least one non-whitespace character, and the matching guid otherwise.

I considered putting the fallback into the plain getters, so that getFinisherName itself returns the guid when the name is missing. I am not doing that. It would make it impossible to tell "no name" from "a name that happens to look like a guid", and a getter called getFinisherName returning an identifier would surprise anyone who reads it. Keeping raw and display getters apart is the same split the class already makes between stored strings and converted values. The time fields keep their string form, and the getter decides what to present.

I also considered fetching or formatting something more elaborate, such as combining name and guid into one label. That would be a presentation decision baked into an infrastructure class. Returning either the name or the guid keeps the class neutral and leaves formatting to the screen.

The fallback logic lives in one private static helper, nameOrGuid, placed at the end of the class after setPlanningRemainingQuantity. It checks name != null && !name.trim().isEmpty(). If that holds, it returns the name as loaded, without trimming it, so the display getter never alters a real name. Otherwise it returns the guid unchanged. That includes a null guid, so a form with neither name nor guid yields null from the display getter, just as it did from the raw getters before. I do not invent a placeholder text. Labels are the UI's business, and a string constant here would need translation. trim and isEmpty are plain java.lang.String calls, so no import is needed.

Some examples. Take a row where the finisher name is "  " and the finisher guid is "abc-123". Today a caller cannot read the name at all, and getFinisherGuid returns "abc-123". With the new getters, getFinisherName returns "  " unchanged and getFinisherDisplayName returns "abc-123", because the trimmed name is empty. Now take an approver whose name is a normal non-blank string and whose guid is "def-456". getApproverName and getApproverDisplayName both return that name, and getApproverGuid still returns "def-456". If both approver fields are null, which is likely for a form not yet approved, all three approver getters return null.

Nothing existing changes behaviour. The guid getters, the date getters that go through DateUtils.longToSQLDate, the planning getters and the package-private setter keep their exact bodies. The converter calls getFinisherGuid, getApproverGuid and the rest, and it gets the same values as today. The generated query table only calls the no-argument constructor, and I do not touch that. No field is renamed, made private or retyped, so the column mapping DBFlow generates from the field names stays as it is.

Some comments need care. The header comment claims the getters expose the fields. I reword it to mention the finisher and approver names and the display getters with their guid fallback. The sentence about time fields being converted on each call stays true and stays. I also add short javadoc on the two name fields. It says that they are now exposed and that they may be null, which the display getters account for. This matches the style of the javadoc already on serviceInspectionFormFilledBeginAt and planningRemainingQuantity.

There is no submitter name field, so there is no getSubmitterName or submitter display getter. Adding one would require changing the query, which is outside this class and outside this task. The submitter stays guid-only, and the other two people now get both forms.

A test should build the model in the same package and set the fields directly, since they are package-private. It should check four things. A null name with a set guid gives the guid from the display getter and null from the raw getter. A blank or whitespace-only name gives the guid from the display getter and the untouched whitespace from the raw getter. A name with surrounding spaces comes back from the display getter exactly as stored, not trimmed. A row with both name and guid null gives null from all three getters. The same cases should run for the approver, so both display getters are pinned to their own fields and do not cross-wire finisher and approver.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a DBFlow query result that holds filled form fields alongside planning,
  * service title, place and unit symbol fields, extending BaseQueryModel. The getters expose those
- * fields, and the time fields, held as strings, become Date values through DateUtils.longToSQLDate
- * each time their getter is called.
+ * fields, including the finisher and approver names, and display getters fall back to the matching
+ * guid when a name is null or blank. The time fields, held as strings, become Date values through
+ * DateUtils.longToSQLDate each time their getter is called.
  */
 package br.com.quameza.infrastructure.local.serviceinspectionformfilled;
 
@@ -36,12 +37,20 @@
 
     String serviceInspectionFormFilledFinisherGuid;
 
+    /**
+     * Name of the user who finished the form, exposed through getFinisherName. It may be null or
+     * blank, which getFinisherDisplayName accounts for.
+     */
     String serviceInspectionFormFilledFinisherName;
 
     String serviceInspectionFormFilledSubmitterGuid;
 
     String serviceInspectionFormFilledApproverGuid;
 
+    /**
+     * Name of the user who approved the form, exposed through getApproverName. Like the finisher
+     * name, it may be null or blank, which getApproverDisplayName accounts for.
+     */
     String serviceInspectionFormFilledApproverName;
 
     String serviceTitle;
@@ -108,6 +117,22 @@
         return serviceInspectionFormFilledFinisherGuid;
     }
 
+    /**
+     * Returns the finisher name exactly as the query loaded it, which may be null or blank.
+     */
+    public String getFinisherName() {
+        return serviceInspectionFormFilledFinisherName;
+    }
+
+    /**
+     * Returns the finisher name for display when it holds any non-whitespace character; otherwise
+     * returns the finisher guid as loaded, which may itself be null.
+     */
+    public String getFinisherDisplayName() {
+        return nameOrGuid(serviceInspectionFormFilledFinisherName,
+                serviceInspectionFormFilledFinisherGuid);
+    }
+
     public String getSubmitterGuid() {
         return serviceInspectionFormFilledSubmitterGuid;
     }
@@ -116,6 +141,22 @@
         return serviceInspectionFormFilledApproverGuid;
     }
 
+    /**
+     * Returns the approver name exactly as the query loaded it, which may be null or blank.
+     */
+    public String getApproverName() {
+        return serviceInspectionFormFilledApproverName;
+    }
+
+    /**
+     * Returns the approver name for display when it holds any non-whitespace character; otherwise
+     * returns the approver guid as loaded, which may itself be null.
+     */
+    public String getApproverDisplayName() {
+        return nameOrGuid(serviceInspectionFormFilledApproverName,
+                serviceInspectionFormFilledApproverGuid);
+    }
+
     public String getServiceTitle() {
         return serviceTitle;
     }
@@ -157,4 +198,15 @@
     void setPlanningRemainingQuantity(Double planningRemainingQuantity) {
         this.planningRemainingQuantity = planningRemainingQuantity;
     }
+
+    /**
+     * Picks the name, untrimmed, when it holds any non-whitespace character, otherwise the guid
+     * unchanged.
+     */
+    private static String nameOrGuid(String name, String guid) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return guid;
+    }
 }
